The three boolean getters for the address attributes (validated, currentAddress, inCity) each repeat the same null check to turn a missing attribute into a default. The defaults differ, and the copied branches make that difference easy to miss. The mapping should be written once, with each getter stating only its own default, and behaviour must stay the same.

Today isValidated, isCurrentAddress and isInCity share one shape. Each checks whether its Boolean field is null, returns a hard-coded literal if so, and otherwise unboxes the field. The only real difference between them is the literal. It is false for validated and inCity and true for currentAddress. Because that literal sits inside an identical-looking if/else, a reader has to compare three five-line blocks to see which default applies. Someone copying one getter to make another could easily carry over the wrong literal.

I want a single private static helper, valueOrDefault(Boolean, boolean). It returns the default when the value is null and otherwise returns the unboxed value. Each getter then becomes one line that names its field and its default. The existing comments stay where they are and remain accurate: they describe what absence means for each attribute, and that does not change. I keep the helper private and static because it is a detail of how this class reads its own fields. I don't put the logic into the setters or normalise the fields on set. The fields must stay null so that an absent attribute is omitted on marshal, which the setter comments rely on. I also avoid Objects.requireNonNullElse, since it needs a newer Java than this JAXB-based code probably targets.

The helper uses a conditional expression, which mixes boolean and Boolean, so the result is boolean. The value is unboxed only on the non-null branch, so the null case cannot throw. No public signature changes. The setters, the fields and the marshalled form stay exactly as they are, so SearchOutputType and ObjectFactory are unaffected.

Examples: with validated null, isValidated returns false both before and after. With currentAddress null, isCurrentAddress returns true in both cases. With inCity set to Boolean.FALSE, isInCity returns false in both. A test should cover all three getters with null, TRUE and FALSE, and in particular check that the null currentAddress case still gives true.

@@ -313,11 +313,7 @@
      */
     public boolean isValidated() {
         // An absent validated attribute reads as false.
-        if (validated == null) {
-            return false;
-        } else {
-            return validated;
-        }
+        return valueOrDefault(validated, false);
     }
 
     /**
@@ -339,11 +335,7 @@
         // This defaults to true, unlike validated and inCity, so an address with no currentAddress
         // attribute is treated as current. Code that copies the raw field must keep null rather
         // than turn it into false.
-        if (currentAddress == null) {
-            return true;
-        } else {
-            return currentAddress;
-        }
+        return valueOrDefault(currentAddress, true);
     }
 
     /**
@@ -364,11 +356,7 @@
      */
     public boolean isInCity() {
         // An absent inCity attribute reads as false.
-        if (inCity == null) {
-            return false;
-        } else {
-            return inCity;
-        }
+        return valueOrDefault(inCity, false);
     }
 
     /**
@@ -382,4 +370,12 @@
         this.inCity = value;
     }
 
+    /**
+     * Returns the attribute value, or the given default when the attribute is absent.
+     *
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
